The picker's preview and duration tests leave several promised behaviours unchecked. The duration dialog is described as covering 1 to 10 s, but only the 10 s end is ever exercised. Nothing checks that closing the dialog without saving leaves the image's length alone. The collage case is buried in the same test as the normal case, so one failure hides the other. On the preview side, nobody checks that successive long presses each show the pressed file rather than an earlier one, or that a failed video preview leaves the picker able to preview again.

Three tests cover the two jobs named in the class comment. The first long-presses an image and then a video and checks that each preview shows the right title and view and goes away on a finger-up. The second makes the player throw on its data source and checks for the toast and for the preview closing. The third does everything for the duration dialog in one method: it selects an image, opens the dialog, moves the bar to its top, saves, and then opens a second picker in collage mode and checks the bar's limits there.

The class comment promises a range of "1 to 10 s". The duration test pins only the top. It sets progress 9 and expects "10s", and its comment explains the progress + 1 rule, but no line moves the bar to 0. An off-by-one at the low end is exactly the mistake that rule invites. If the dialog showed progress rather than progress + 1 at 0, or clamped the minimum at 1, the label would read "0s" or "2s", and no current assertion would fail. I want the bottom pinned as firmly as the top: progress 0 must read "1s" in the dialog and must write "1s" back to the cell after saving.

A second gap is the path where the user does not save. The test only ever leaves the dialog through btn_save, so a label updated live from the seek bar's listener would pass unnoticed. I will add a test that selects an image, which shows "4s" as the existing assertion states, opens the dialog, and moves the bar to 9 so the dialog shows "10s". It then dismisses the fragment directly. DialogFragment.dismiss stands in for the back key or a tap outside, and it avoids depending on a cancel button id I cannot be sure exists. After an idle the tag lookup must return null, and the cell must still read "4s". The dismissal goes through a fragment transaction, so the idle is needed for the same reason lift() idles.

The collage half needs its own test. As it stands, a failure in the normal half stops the method before the collage checks run, and the method name joins two unrelated facts. Splitting it costs one extra image(CAMERA, "b.jpg") at the start of the collage test, because the file the first picker relied on is created per test. Setup runs setUpDevice before each test, so nothing carries over. The collage intent stays exactly as it is: MAXIMUM_ITEM_COUNT 4, SELECTED_ITEM_COUNT 0, COLLAGE_CONTENT true. The max of 4 and starting progress of 4 stay too. I will also press save without touching the bar and check that the label still reads "5s". That confirms saving at the top of the collage bar writes 5 s, which follows from progress 4 and the progress + 1 rule.

Opening the dialog takes three lines: find txt_image_duration in the cell, click it, idle, then look up the fragment by tag. The first test spells this out with a local label variable and a cast to android.widget.TextView. The collage half spells it out again through findViewById. With four openings across three tests, a private static helper next to durationDialog earns its place. It takes the picker, the grid and a position, clicks the label, idles and returns the dialog's view. I keep durationDialog itself because the dismiss test needs the fragment, not the view. The cast-and-getText line for the initial "4s" becomes text(cell(all, 0), R.id.txt_image_duration), which the same test already uses after saving. One way of reading the label is clearer than two.

I considered one parameterised test over positions and expected labels for the duration cases. But the normal and collage cases differ in how the picker is opened and in which limits they check, so a table would hide more than it saves. Separate named tests match the file's existing style of one behaviour story per method.

Worked through with values, the normal test now does this. tap(all, 0) selects b.jpg and the label reads "4s". Progress 9 gives "10s" in txt_speed, and saving gives "10s" in the cell. Reopening and setting progress 0 gives "1s" in txt_speed, and saving gives "1s" in the cell. If the dialog reopens at 9, setProgress(0) is a real change and the listener fires. If it reopens anywhere else other than 0, the same holds. The dismiss test stops at "10s" in txt_speed and expects the cell to stay at "4s".

On the preview side, the first test presses the image, then the video, and each only once. A preview that kept the file from its first long press would still pass, because the second press opens the video path, which builds its own view. I will add a test with two images, b.jpg and c.jpg. The existing test shows that files created in order appear in that order, with a.mp4 made first at position 0 and b.jpg at position 1, so here b.jpg sits at 0 and c.jpg at 1. The new test presses positions 0, 1 and 0 again. It expects the titles b.jpg, c.jpg and b.jpg, and after each lift it checks that the preview lookup is null. The third press back onto the first cell is what catches stale state. Pressing a new cell would not, if the preview were merely keyed by position.

The failure test proves that the broken preview closes, but not that the picker recovers. A failure that leaves a flag set, for example "preview in progress", would block every later long press, and the test would not notice. I will add b.jpg after the video, which puts it at position 1. After the existing lift and null check, the test long-presses cell 1, idles, and expects a preview titled b.jpg, then lifts and expects null again. The image preview avoids the player entirely. That keeps the check independent of ShadowMediaPlayer's exception, which stays attached only to the video's path, and of its ASSERT state behaviour, which the create listener attaches to every player.

Adding the image to the failure test does not disturb what that test already checks. The exception is registered for the video's DataSource only. The video stays at position 0, which the test presses first, and the TextureView lookup and toast assertion are unchanged.

Two comments change to match. The file's header comment says one test makes loading fail and checks the error and the close. It now also says a later preview still opens. The class Javadoc lists the jobs. It gains the dismiss-without-save behaviour and mentions that the duration range is checked at both ends.

Every call in the new code is already in use in this file, in the same form: cell, idle, grid, open, tap, image, text, preview, lift, durationDialog, and findViewById on views. The one addition from the libraries is DialogFragment.dismiss, on a class the file already imports. No import changes. SeekBar, View, RecyclerView and Intent are already imported, and the android.widget.TextView usage goes away along with the cast.

The helper declares throws Exception. The tests already declare it, and I cannot be sure what the support methods throw, so this keeps the helper compiling whatever cell declares. The test method names change: the combined duration test splits into a normal-range test, a dismiss test and a collage test. Test names are not referenced from elsewhere, so renaming them is safe. No existing assertion is dropped or loosened. The "4s", "10s", 9, 4 and 4 checks all survive, and each gains a partner.

@@ -2,8 +2,8 @@
  * Drives the picker's long-press preview and its per-image duration dialog through their views.
  * Previews are looked up by tag in the all-files page's child fragment manager and are closed by
  * sending a finger-up event to the activity, so a null lookup means the preview has gone. One test
- * makes loading fail through ShadowMediaPlayer, then checks that the error is reported and that
- * the preview still closes.
+ * makes loading fail through ShadowMediaPlayer, then checks that the error is reported, that the
+ * preview still closes and that a later long press still previews.
  */
 package com.cyrono.gommix.externalstorage;
 
@@ -35,8 +35,9 @@
 import java.io.IOException;
 
 /**
- * Jobs: previewing a file by long press (image and video), and the per-image duration dialog
- * (1 to 10 s; 5 s fixed in collage mode).
+ * Jobs: previewing a file by long press (image and video), each press showing the pressed file,
+ * and the per-image duration dialog (1 to 10 s, both ends checked; 5 s fixed in collage mode;
+ * closing it without saving keeps the length).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerPreviewTest {
@@ -94,8 +95,31 @@
     }
 
     @Test
+    public void eachLongPressPreviewsThePressedFileAfresh() throws Exception {
+        image(CAMERA, "b.jpg");
+        image(CAMERA, "c.jpg");
+
+        ExternalStorageActivity picker = open(makeProjectFromHome()).get();
+        RecyclerView all = grid(picker, 2);
+
+        // Going back to the first cell after the second catches a preview that keeps stale state.
+        int[] positions = {0, 1, 0};
+        String[] titles = {"b.jpg", "c.jpg", "b.jpg"};
+        for (int i = 0; i < positions.length; i++) {
+            cell(all, positions[i]).performLongClick();
+            idle();
+            View view = preview(picker).getView();
+            assertEquals(titles[i], text(view, R.id.txt_title));
+            lift(picker);
+            assertNull(preview(picker));
+        }
+    }
+
+    @Test
     public void aVideoThePreviewPlayerCannotOpenIsReportedAndStillCloses() throws Exception {
         String path = video(CAMERA, "a.mp4", 3000);
+        // An image after the video, at position 1, to show previews still work after the failure.
+        image(CAMERA, "b.jpg");
         // Any player given this path throws IOException when its source is set.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unsupported"));
         // the player refuses every call that its state does not allow
@@ -113,6 +137,13 @@
         lift(picker);
         // Even after the failure, lifting the finger must remove the preview.
         assertNull(preview(picker));
+
+        // The failure must not leave the picker unable to preview again.
+        cell(grid(picker, 2), 1).performLongClick();
+        idle();
+        assertEquals("b.jpg", text(preview(picker).getView(), R.id.txt_title));
+        lift(picker);
+        assertNull(preview(picker));
     }
 
     /**
@@ -122,19 +153,27 @@
         return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("DIALOG_IMAGE_DURATION");
     }
 
-    @Test
-    public void imageDurationIsOneToTenSecondsAndFiveInCollage() throws Exception {
+    /**
+     * Taps the duration label of the cell at the given position and returns the dialog's view once
+     * it is showing.
+     */
+    private static View openDurationDialog(ExternalStorageActivity picker, RecyclerView cells, int position)
+            throws Exception {
+        cell(cells, position).findViewById(R.id.txt_image_duration).performClick();
+        idle();
+        return durationDialog(picker).getView();
+    }
+
+    @Test
+    public void imageDurationRunsFromOneToTenSeconds() throws Exception {
         image(CAMERA, "b.jpg");
 
         ExternalStorageActivity picker = open(makeProjectFromHome()).get();
         RecyclerView all = grid(picker, 2);
         tap(all, 0);
-        View label = cell(all, 0).findViewById(R.id.txt_image_duration);
         // A freshly selected image shows 4 s.
-        assertEquals("4s", ((android.widget.TextView) label).getText().toString());
-        label.performClick();
-        idle();
-        View dialog = durationDialog(picker).getView();
+        assertEquals("4s", text(cell(all, 0), R.id.txt_image_duration));
+        View dialog = openDurationDialog(picker, all, 0);
         SeekBar seekBar = dialog.findViewById(R.id.seek_speed);
         // Max is 9 and the top value is 10 s, so the shown seconds are progress + 1, and 0..9
         // gives 1..10 s.
@@ -145,6 +184,39 @@
         idle();
         // Saving writes the chosen length back to the cell's label.
         assertEquals("10s", text(cell(all, 0), R.id.txt_image_duration));
+
+        // The bottom of the bar is 1 s, and saving it writes 1 s back.
+        dialog = openDurationDialog(picker, all, 0);
+        seekBar = dialog.findViewById(R.id.seek_speed);
+        seekBar.setProgress(0);
+        assertEquals("1s", text(dialog, R.id.txt_speed));
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("1s", text(cell(all, 0), R.id.txt_image_duration));
+    }
+
+    @Test
+    public void closingTheDurationDialogWithoutSavingKeepsTheLength() throws Exception {
+        image(CAMERA, "b.jpg");
+
+        ExternalStorageActivity picker = open(makeProjectFromHome()).get();
+        RecyclerView all = grid(picker, 2);
+        tap(all, 0);
+        assertEquals("4s", text(cell(all, 0), R.id.txt_image_duration));
+        View dialog = openDurationDialog(picker, all, 0);
+        SeekBar seekBar = dialog.findViewById(R.id.seek_speed);
+        seekBar.setProgress(9);
+        assertEquals("10s", text(dialog, R.id.txt_speed));
+        // Dismissing stands in for the back key or a tap outside; nothing may be written back.
+        durationDialog(picker).dismiss();
+        idle();
+        assertNull(durationDialog(picker));
+        assertEquals("4s", text(cell(all, 0), R.id.txt_image_duration));
+    }
+
+    @Test
+    public void collageFixesEveryImageAtFiveSeconds() throws Exception {
+        image(CAMERA, "b.jpg");
 
         // collage: every image lasts 5 s and the dialog goes no further
         Intent collage = new Intent(RuntimeEnvironment.getApplication(), ExternalStorageActivity.class);
@@ -155,12 +227,15 @@
         RecyclerView cells = grid(collagePicker, 2);
         tap(cells, 0);
         assertEquals("5s", text(cell(cells, 0), R.id.txt_image_duration));
-        cell(cells, 0).findViewById(R.id.txt_image_duration).performClick();
-        idle();
-        seekBar = durationDialog(collagePicker).getView().findViewById(R.id.seek_speed);
+        View dialog = openDurationDialog(collagePicker, cells, 0);
+        SeekBar seekBar = dialog.findViewById(R.id.seek_speed);
         // In collage mode the bar tops out at 4, which is 5 s by the progress + 1 rule, and it
         // starts at that top.
         assertEquals(4, seekBar.getMax());
         assertEquals(4, seekBar.getProgress());
+        // Saving the untouched top keeps the label at 5 s.
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("5s", text(cell(cells, 0), R.id.txt_image_duration));
     }
 }
